Every row of the lookup list always offers its delete icon, and nothing lets a screen show the same list without it. A form that only displays its chosen entries, or is locked for a while, has to show icons that invite a deletion it then must ignore.

Let a screen switch the list between deletable and read only at any time, and ask which state it is in. While read only, the icons are not shown and no deletion is reported. Rows keep their text and layout, and lists stay deletable unless a screen says otherwise.

The adapter has one presentation for every situation. Binding stores the item in the holder and sets the "id - name" text, the holder registers itself as click listener on the icon in `binding.third`, and a tap goes on to the `LookupItemListener`. Nothing on that path asks whether deleting makes sense at the moment, so a screen that wants to show the entries without offering deletion has no way to say so.

The listener does decide what deleting means, so a screen can already ignore the call. That protects the data, but the user still sees an icon that does nothing when tapped. The state therefore belongs in the adapter, which draws the icon. I hold it in a `deletable` flag that starts as true, with `isDeletable` and `setDeletable` around it. The constructor keeps its two parameters, and `items` and `interaction` stay public under the same names. That matters because `WorkDetailsFragment` constructs this adapter and adds to and removes from `items` directly.

A constructor parameter would be the obvious alternative, but it would fix the answer for the life of the adapter. A form can become locked while it is on screen, and building a second adapter just to hide some icons would be a heavy way to express that. A setter covers both cases: called before the adapter is attached, it simply determines what the first binding shows, and called later, it refreshes the rows already on screen.

For that refresh I do not want `notifyDataSetChanged`, which throws away everything the `RecyclerView` knows about its rows. Only the icon differs, so `setDeletable` calls `notifyItemRangeChanged` over the whole count with a private marker object, `DELETABLE_CHANGED`, as payload. The three-argument `onBindViewHolder` recognises the marker and touches only the icon. With a payload present, the default item animator also normally reuses the same holder, so the row does not cross-fade with a copy of itself.

The payload list needs care. It is empty when a full bind is required, and it can hold several entries when notifications are merged before a layout. I take the short path only if the list is non-empty and every entry is the marker. Anything else goes through the ordinary two-argument bind, which sets the text, the stored item and the icon together, so a payload this class does not know can never leave a row half updated.

The class currently extends the raw `RecyclerView.Adapter`, which is why the present bind method begins with a cast to `LookupViewHolder`. Overriding the payload variant on a raw supertype would force a raw `List` into the signature as well. Naming `LookupViewHolder` as the type argument gives the payload method a proper `List<Object>`, removes the cast, and lets `onCreateViewHolder` state what it returns. Callers most likely only hand the adapter to a `RecyclerView`, which accepts any holder type, so this should not reach them; code that insists on an adapter of plain `RecyclerView.ViewHolder` would still have to be checked for.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row root is a `RelativeLayout`, and the text may well be positioned against the icon, or the icon may set the row height. Taking the icon out of the layout could make the text reflow or the row shrink at the moment the form locks. An invisible view keeps its space and receives no touches, which is all that is needed. The deletable case has to set `View.VISIBLE` explicitly, because holders are recycled and one that was last bound in read-only state would otherwise stay without its icon.

Invisible is not quite the same as inert, since `performClick` called from code still runs the listener on a hidden view. So `onClick` also requires the clicked view to be visible, next to the existing check for `R.id.delet_iv`. Reading the visibility avoids a second copy of the flag in the holder that could drift from what the user sees. One small window remains: rows are rebound on the next layout pass, so a tap landing between the setter call and that pass still reaches the listener. It carries the correct item, as it does today, and I note the timing in the setter's comment.

Take a row with id 3 and name "Other". Under the present lines it reads "3 - Other", and a tap on its icon always proceeds to the listener. Under the new lines it behaves the same while `deletable` is true. After `setDeletable(false)` and a layout pass the text is still "3 - Other", the icon is invisible, and calling `performClick` on it stops at the visibility check. After `setDeletable(true)` and another pass the icon is back and a tap gets through again.

Take a list of two rows and two successive calls to `setDeletable(false)`. The first flips the flag and announces a change for positions 0 and 1. The second finds the flag already false and returns, so a screen can pass its state on every update without causing rebinds. With an empty list the count is 0, so there is no row to refresh, but the flag is stored and later rows follow it.

The announcement uses the current size of `items`, which is the caller's own list. If the caller has changed that list and not yet notified the adapter, the range may not match what the `RecyclerView` believes it holds. That ordering rule already applies to any notification, and I state it on the setter rather than trying to repair it here.

A test should pin down that a fresh adapter shows the icon and reports a tap with the bound item, and that a read-only adapter hides the icon and reports nothing even through `performClick`. It should also bind one holder first as read only and then as deletable, to prove the icon returns on reuse. Finally, calling the payload variant with an empty list, and with an unfamiliar object, should set the text in both cases, while the marker sent by `setDeletable` should leave the text and the stored item alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists LookupListItem entries, each row showing "id - name" with a
  * delete icon. Binding stores the row's item in its holder. Tapping the icon passes that item to
  * the LookupItemListener, which decides what deleting means; the adapter never changes the list
- * itself.
+ * itself. A screen can make the list read only, which hides the icons and stops taps on them from
+ * being reported.
  */
 package attachment2;
 
@@ -20,17 +21,28 @@
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_009_traffic_accident.pojo.LookupListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.data.DataHolder;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LookupListAdapter extends RecyclerView.Adapter {
+public final class LookupListAdapter extends RecyclerView.Adapter<LookupListAdapter.LookupViewHolder> {
     /**
      * This is the caller's own list, not a copy, so the caller's later changes appear after the
      * adapter is notified.
      */
     public final ArrayList<LookupListItem> items;
     public final LookupItemListener interaction;
+
+    /**
+     * Change payload meaning that only the delete icon of a row has to be brought up to date.
+     */
+    private static final Object DELETABLE_CHANGED = new Object();
+
+    /**
+     * Whether the rows offer their delete icon; false makes the list read only.
+     */
+    private boolean deletable = true;
 
     /**
      * Only interaction is null-checked; a null items list fails later, in getItemCount.
@@ -49,10 +61,27 @@
         return count;
     }
 
+    public final boolean isDeletable() {
+
+        return this.deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon of every row. Rows on screen follow with the next layout
+     * pass. Changes made to the items list must have been notified before this is called.
+     */
+    public final void setDeletable(boolean deletable) {
+
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), DELETABLE_CHANGED);
+    }
+
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public final void onBindViewHolder(LookupListAdapter.LookupViewHolder holder, int position) {
 
-        LookupListAdapter.LookupViewHolder holder = (LookupListAdapter.LookupViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         LookupListItem found = items.get(position);
         Intrinsics.checkNotNullExpressionValue(found, "items[position]");
@@ -61,10 +90,28 @@
         // the row is recycled; for example id 3 and name "Other" display as "3 - Other".
         holder.item = item;
         ((TextView) holder.binding.second).setText(item.getId() + " - " + item.getName());
+        holder.showDeleteIcon(this.deletable);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final void onBindViewHolder(LookupListAdapter.LookupViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyDeletable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETABLE_CHANGED) {
+                onlyDeletable = false;
+            }
+        }
+        if (onlyDeletable) {
+            holder.showDeleteIcon(this.deletable);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public final LookupListAdapter.LookupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The binding's first slot is the row root, the second the text view and the third the
@@ -86,12 +133,20 @@
             ((AppCompatImageView) binding.third).setOnClickListener(this);
         }
 
+        /**
+         * A hidden icon keeps its space, so the row's text and height do not move.
+         */
+        final void showDeleteIcon(boolean show) {
+            ((AppCompatImageView) this.binding.third).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public final void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
             // Only the delete icon has this holder as its listener, and the id check ignores
-            // clicks from any other view.
-            if (v.getId() == R.id.delet_iv) {
+            // clicks from any other view. A hidden icon can still be clicked from code, which
+            // must not report a deletion while the list is read only.
+            if (v.getId() == R.id.delet_iv && v.getVisibility() == View.VISIBLE) {
                 LookupItemListener listener = this.interaction;
                 if (listener != null) {
                     LookupListItem selected = item;
